AudioPlayingAnimationView always pulses its three bars between 10 and 20 dp, and the resting heights are tied to those same numbers. A screen that wants taller or subtler bars cannot have them without changing the view itself.

Let callers choose the lowest and highest bar height in dp through `setBarHeightRange(minDp, maxDp)`. The range should govern both the moving and the resting bars, and it should apply straight away, without restarting an animation that is already running. A negative minimum, or a maximum below the minimum, should be rejected. Views that never call it must look exactly as they do today.

The height range is currently a set of literals rather than a property of the view. `startAnimation` passes `10f` and `20f` to `createBarAnimator` three times, once for each bar, and `resetBarHeights` repeats the range as `10f`, `15f` and `20f`. Nothing in the class lets a caller influence either set. A screen with more room, or one that wants a quieter indicator, gets the same 10 dp of travel as every other screen.

The two sets of numbers are clearly related. The resting heights are the bottom, the middle and the top of the animated range, and the existing comment describes them as stepping through 10, 15 and 20 dp. If I made only the animated range adjustable, a view set to 4 to 32 dp would still come to rest at 10, 15 and 20 dp, which would look like a leftover from another design. So I want one pair of values that drives both cases.

The obvious approach is to keep `createBarAnimator` as it is and pass it two fields instead of the literals. The weakness is that `ValueAnimator.ofFloat(minDp, maxDp)` captures its end points when the animator is built. A range set during playback would then be ignored until the next start, or I would have to cancel the set and build another one. A rebuild throws away the current phase of every bar and repeats the start delays of 0, 200 and 400 ms, so the user would see a visible hitch.

I prefer to let the animators run from 0 to 1 and treat the value as a position within the range. `onBarAnimationUpdate` then turns that position into a height using the current minimum and maximum. A running animation picks up a new range on its next frame, with its phase intact, and the setter needs no restart logic. The duration of 500 ms per leg, the infinite repeat and the reverse mode are untouched, so a full cycle still takes 1000 ms.

For the default range the arithmetic gives the same heights as before. Halfway through a leg, the present animator produces 15 dp, and that goes to `dpToPx`. With the new form the animator produces 0.5, and 10 + (20 - 10) * 0.5 is again 15 dp. At rest, the positions 0, 0.5 and 1 give 10, 15 and 20 dp, which are exactly the literals used now. A view that never touches the range therefore keeps its appearance.

With a range of 4 to 32 dp the difference becomes visible. Today no call can produce it: a quarter of the way up a leg, a bar is always at 12.5 dp, and the second bar always rests at 15 dp. Under the new calculation the quarter position gives 4 + 28 * 0.25, which is 11 dp, and the bars rest at 4, 18 and 32 dp. A wider range also means faster movement, because the leg still lasts 500 ms. I accept that, since the rhythm of the bars matters more here than their speed in dp.

When the view is not animating, no frame arrives to apply a new range, so the setter has to call `resetBarHeights` itself. When the view is animating, it must not do that, because writing the resting heights would make the bars jump for one frame before the animators overwrite them. The `isAnimating` flag already separates these two states. One small consequence is that a bar still waiting out its start delay keeps its old height until its animator begins, which is at most 400 ms after the start.

Invalid input deserves a clear failure, because negative heights have a special meaning in Android layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative minimum could therefore make a bar fill its parent for a few frames instead of shrinking. I use `require` for this and also for a maximum below the minimum, so a caller gets an `IllegalArgumentException` before either field changes. Equal values are harmless and simply hold the bars still, so I allow them. NaN fails these comparisons too, so it never reaches the height calculation.

Zero is a reasonable minimum, since a designer may want bars that almost disappear. However, a height of 0 px is ambiguous: `ConstraintLayout` reads it as "match constraints", and I do not want this class to depend on which parent the inflated layout uses for the bars. Clamping the converted height to at least 1 px solves this, because a bar at its lowest point becomes a thin line. The default range is not affected, because 10 dp is several pixels at any normal density.

The rest of the public surface keeps its shape. `FragmentAichatBinding` finds this view by id and exposes it as `aichatAudio`, so the chat screen can reach the new setter through the binding it already has, and nothing in the binding needs to change. `createBarAnimator` is private, so dropping its two height parameters affects only the three calls in `startAnimation`. The range lives in plain fields and is not saved with view state, so a screen that wants a custom range sets it again when its view is recreated.

Several comments would become false and must follow the code. The header promises a pulse between 10 and 20 dp and fixed resting heights, the comment above `createBarAnimator` talks about running from `minDp` to `maxDp`, and the one in `resetBarHeights` names the literal heights. One thing still has to be checked outside this class: the layout probably leaves room for bars of 20 dp, but a much taller maximum could be clipped if a container there has a fixed height.

A test should first pin the defaults, with resting heights equal to the converted 10, 15 and 20 dp after a stop. It should then set 4 to 32 dp on a stopped view and expect 4, 18 and 32 dp immediately, and set the same range during an animation and expect the following updates to stay inside it. A minimum of 0 should leave the first bar at 1 px when stopped. Finally, a minimum of -1 and a range of 20 to 10 should both throw and leave the earlier range in force.

@@ -1,9 +1,10 @@
 /*
- * Shows a label beside three views whose heights pulse between 10 and 20 dp. The constructor
- * inflates the layout into this LinearLayout and binds the views. startAnimation builds one
- * looping animator per bar, staggered in time, and plays them together. stopAnimation cancels them
- * and sets fixed resting heights. The isAnimating flag stops repeated starts from stacking
- * animator sets, and detaching from the window also stops the animation.
+ * Shows a label beside three views whose heights pulse between 10 and 20 dp, or within the range
+ * given to setBarHeightRange. The constructor inflates the layout into this LinearLayout and binds
+ * the views. startAnimation builds one looping animator per bar, staggered in time, and plays them
+ * together. stopAnimation cancels them and sets resting heights taken from the same range. The
+ * isAnimating flag stops repeated starts from stacking animator sets, and detaching from the
+ * window also stops the animation.
  */
 package com.melvonex.whilelife.view
 
@@ -37,6 +38,11 @@
      */
     private var animatorSet: AnimatorSet? = null
     private var isAnimating = false
+    /**
+     * Lowest and highest bar height in dp. Both the animation and the resting heights use them.
+     */
+    private var minBarDp = 10f
+    private var maxBarDp = 20f
 
     init {
         LayoutInflater.from(context).inflate(
@@ -58,15 +64,31 @@
         label?.text = text
     }
 
+    /**
+     * Sets the lowest and highest bar height in dp; the default is 10 to 20. A running animation
+     * continues in phase and uses the new range from its next frame. While stopped, the bars move
+     * to their new resting heights at once.
+     */
+    fun setBarHeightRange(minDp: Float, maxDp: Float) {
+        // Negative heights would be taken for MATCH_PARENT or WRAP_CONTENT.
+        require(minDp >= 0f) { "minDp must not be negative: $minDp" }
+        require(maxDp >= minDp) { "maxDp must not be below minDp: $maxDp < $minDp" }
+        minBarDp = minDp
+        maxBarDp = maxDp
+        if (!isAnimating) {
+            resetBarHeights()
+        }
+    }
+
     fun startAnimation() {
         // Without this guard a second call would start another infinite set and lose the reference
         // to the first.
         if (isAnimating) return
         isAnimating = true
 
-        val anim1 = createBarAnimator(bar1, 10f, 20f)
-        val anim2 = createBarAnimator(bar2, 10f, 20f)
-        val anim3 = createBarAnimator(bar3, 10f, 20f)
+        val anim1 = createBarAnimator(bar1)
+        val anim2 = createBarAnimator(bar2)
+        val anim3 = createBarAnimator(bar3)
 
         // Start delays of 0, 200 and 400 ms put the bars out of phase; each leg lasts 500 ms, so
         // the third bar first moves at 400 ms.
@@ -87,11 +109,12 @@
     }
 
     /**
-     * Each animator runs linearly from minDp to maxDp and back, forever, so one full up-and-down
-     * cycle takes 1000 ms.
+     * Each animator runs linearly from 0 to 1 and back, forever, so one full up-and-down cycle
+     * takes 1000 ms. The values are positions within the height range rather than heights, so a
+     * new range also reaches animators that are already running.
      */
-    private fun createBarAnimator(view: View?, minDp: Float, maxDp: Float): ValueAnimator {
-        return ValueAnimator.ofFloat(minDp, maxDp).apply {
+    private fun createBarAnimator(view: View?): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
@@ -103,19 +126,28 @@
     }
 
     private fun onBarAnimationUpdate(view: View?, animation: ValueAnimator) {
-        val animatedValue = animation.animatedValue as Float
+        val fraction = animation.animatedValue as Float
         // Changes the height in the existing layout params; requestLayout is needed for the new
         // height to take effect.
-        view?.layoutParams?.height = dpToPx(animatedValue)
+        view?.layoutParams?.height = barHeightPx(fraction)
         view?.requestLayout()
     }
 
+    /**
+     * Height in pixels at a position within the range, where 0 is the lowest and 1 the highest.
+     */
+    private fun barHeightPx(fraction: Float): Int {
+        val heightDp = minBarDp + (maxBarDp - minBarDp) * fraction
+        // Some parents read a height of 0 as "match constraints", so a bar keeps at least 1 px.
+        return dpToPx(heightDp).coerceAtLeast(1)
+    }
+
     private fun resetBarHeights() {
-        // The resting heights step through 10, 15 and 20 dp instead of all using the 10 dp
-        // animation minimum.
-        bar1?.layoutParams?.height = dpToPx(10f)
-        bar2?.layoutParams?.height = dpToPx(15f)
-        bar3?.layoutParams?.height = dpToPx(20f)
+        // The resting heights step through the bottom, middle and top of the range, by default 10,
+        // 15 and 20 dp, instead of all using the animation minimum.
+        bar1?.layoutParams?.height = barHeightPx(0f)
+        bar2?.layoutParams?.height = barHeightPx(0.5f)
+        bar3?.layoutParams?.height = barHeightPx(1f)
         bar1?.requestLayout()
         bar2?.requestLayout()
         bar3?.requestLayout()
